The screenshot display screen crashes when it is opened without a screenshot path, and it stays open on an empty view when the file is missing or cannot be decoded. In those cases it should simply close, and it should show only a picture that actually decoded.

Today `onCreate` reads the "RECORDFILES" extra and passes it straight to `new File(imagePath)`. When the extra is absent, that constructor throws a NullPointerException and the activity crashes. When the path is present but the file does not exist, the image is never set and `fadeInAnimation` never starts. Both listeners are still attached, but nothing ever drives them, so the user is left on a blank screen. The same happens if `getIntent()` returns null.

There is a third case. `BitmapFactory.decodeFile` returns null for a file that exists but is truncated or is not an image. The code then calls `setImageBitmap(null)` and still fades in an empty view. The fade-in listener starts `fadeOutAnimation` when it ends, and the fade-out listener probably closes the activity, so the user sees an empty fade for nothing.

I want one outcome for every failure: call `finish()` and return. A missing path, a missing file and an undecodable file should all end this way. The activity's whole job is to flash one screenshot, so there is nothing useful to show instead. I decode into a local `Bitmap` before touching the view and treat null as the single failure signal. That way the existence check and the decode failure end in the same branch, rather than scattering separate guards. The listeners are attached before the fade-in starts instead of after it. In practice this changes nothing, because the animation begins on the next frame, but it reads in the order things happen. This needs an import for `android.graphics.Bitmap`. The comment that warned about `new File(null)` becomes false and goes away, and the comment about `fadeOutAnimation` is adjusted.

Here are three example inputs. With no "RECORDFILES" extra, the present lines throw at `new File(null)`; the new lines log "RecordingServiceMyreceiver000...null" and finish. With "/sdcard/x.png" pointing at no file, the present lines leave an empty, open activity; the new lines finish. With a valid PNG, the bitmap is set and the fade-in starts, as today. A test should pin down these three cases and check that the activity is finishing in the first two.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,23 +53,26 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra must be present: new File(null) throws NullPointerException.
-            String imagePath = intent.getStringExtra("RECORDFILES");
-            Log.d("MyReceiver", "RecordingServiceMyreceiver000..." + imagePath);
-            File imageFile = new File(imagePath);
+        String imagePath = intent != null ? intent.getStringExtra("RECORDFILES") : null;
+        Log.d("MyReceiver", "RecordingServiceMyreceiver000..." + imagePath);
+        // Without a path there is nothing to show, so close instead of staying on an empty screen.
+        if (imagePath == null) {
+            finish();
+            return;
+        }
+        File imageFile = new File(imagePath);
 
-            Log.d("MyReceiver", "RecordingServiceMyreceiver111..." + imageFile);
-            // A missing file leaves the view empty and the fade-in never starts, though both
-            // listeners are still attached.
-            if (imageFile.exists()) {
-                // Decodes at full size with default options.
-                screenShotView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options()));
-                screenShotView.startAnimation(fadeInAnimation);
-            }
-            fadeInAnimation.setAnimationListener(new ScreenShotAnimationListener(this));
-            // fadeOutAnimation is never started in this file; only its listener is set here.
-            fadeOutAnimation.setAnimationListener(new ScreenShotFloatingAnimationListener(this));
+        Log.d("MyReceiver", "RecordingServiceMyreceiver111..." + imageFile);
+        // Decodes at full size with default options; a missing or unreadable file yields null.
+        Bitmap bitmap = imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options()) : null;
+        if (bitmap == null) {
+            finish();
+            return;
         }
+        fadeInAnimation.setAnimationListener(new ScreenShotAnimationListener(this));
+        // fadeOutAnimation is not started directly here; only its listener is set.
+        fadeOutAnimation.setAnimationListener(new ScreenShotFloatingAnimationListener(this));
+        screenShotView.setImageBitmap(bitmap);
+        screenShotView.startAnimation(fadeInAnimation);
     }
 }
